The contact dialog can only show the raw contact strings. A caller that dials a number on tap has no way to say whose number each row is, so a list of several numbers is hard to tell apart. Callers should be able to pass an optional array of labels under the argument key "inner_contact_label", matched to the contacts by position. A row with a label should show the label above its contact string. Rows without one should look exactly as they do today. Tapping a row must still pass only the contact string to the action, so dialing keeps working unchanged.

Today `initContact` reads one string array from the arguments under the literal key "inner_contact". For each string it builds a `TextView` whose text is that string, and the click listener passes the same string to `mAction`. Display text and callback value are therefore the same thing. At least one caller builds a `tel:` URI from the value it receives and starts a dial intent. So the value has to stay a bare number, and the only text the user sees is that bare number. Nothing else from the arguments reaches the rows, so a row cannot say "Duty office" or "Front desk".

The obvious shortcut is for callers to put "Front desk: 0571-1234" into the contact array. That breaks the dial action, because the whole string goes into the URI. Display and value need to be separate inputs. The least disruptive way is a second, optional string array in the same arguments bundle, matched to the contacts by index. Callers that do not set it get exactly today's rows, and the one existing call site keeps compiling and behaving as it does.

I considered a second `newInstance` overload that takes the labels directly. But the factory already takes a prepared `Bundle`, and callers put the array in themselves, so the natural extension is another key in that bundle. I also considered an array of label/value pairs, such as a `Parcelable` list. That would change the shape of "inner_contact", which callers already rely on, for no real gain. A parallel array keeps the existing key and its meaning untouched.

So that callers stop retyping string literals, I expose both keys as public constants. `ARG_CONTACT` keeps the value "inner_contact", so code that uses the literal still works. `ARG_CONTACT_LABEL` holds "inner_contact_label". `initContact` then reads through the constants instead of the bare string, and the javadoc on `newInstance` mentions the optional key.

The loop has to know each row's position to find its label, so the for-each becomes an indexed loop. The contact is taken into a local `contact` at the top of each pass. That local is effectively final, so the click lambda can still capture it as it does now, and the action receives the same string as before. I keep building the rows in array order, and an empty contact array still produces no rows.

The row text comes from a small static helper, `buildRowText`, which takes the contact, the possibly null label array and the index. It returns the contact alone in four cases: the label array is missing, the index is past the end of the labels, the label at that index is null, or that label is blank after trimming. Otherwise it returns the trimmed label, a newline, then the contact. A newline keeps the number on a line of its own and needs no change to the row layout. The `TextView` width is `MATCH_PARENT` and its height is `WRAP_CONTENT`, so a two-line row just grows taller, and the 75%-width window set in `onStart` also wraps its content.

Edge cases follow from this. A label array shorter than the contacts leaves the trailing rows unlabelled rather than failing. A longer one has its extra entries ignored, because the loop only runs over the contacts. The assert on `inner_contact` stays as it is. I deliberately do not assert anything about the labels, since the key is optional and a missing array is the normal case. Blank labels count as absent, so a caller can fill gaps with "" without producing a row that starts with an empty line.

Take arguments with "inner_contact" set to {"110", "0571-1234"} and "inner_contact_label" set to {"Police"}. Under the present code the labels are ignored: the rows read "110" and "0571-1234", and tapping the first passes "110". With the new lines the first row reads "Police", then "110" on the next line, and the second row still reads "0571-1234" because the label array has no index 1. Tapping the first row still passes "110", so the `tel:` intent gets "tel:110" exactly as before. With labels {"  ", "Desk"}, the first row shows only "110" and the second shows "Desk" over "0571-1234".

Several comments have to follow the behaviour. The class header says each row is the contact string from the arguments. It should now say that an optional label can appear above it, while the action still gets the contact. The comment at the top of `initContact` describes one row per string in array order, and it needs the label rule added. The comment inside the click lambda says the action receives the tapped string. I make it explicit that this means the contact and never the label, because that is the property the caller's dialing depends on.

A test should pin down several things. Without the label key, every row's text equals its contact. A label at an index produces "label\ncontact" with the label trimmed. Null, blank and missing labels fall back to the bare contact. A label array of a different length causes neither an exception nor an extra row. Tapping a labelled row calls the action with the bare contact string. Because `buildRowText` is a pure static method, most of these cases can be checked without inflating the dialog at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless dialog that lists contact strings from its arguments as tappable rows. A tap
- * dismisses the dialog and passes that row's string to the action set by setAction. The arguments
- * must carry a string array under "inner_contact". setAction must be called before any row is
- * tapped.
+ * dismisses the dialog and passes that row's contact string to the action set by setAction. The
+ * arguments must carry a string array under "inner_contact". They may also carry a string array
+ * under "inner_contact_label"; a row with a label at its index shows that label above its contact
+ * string, but the action still receives only the contact string. setAction must be called before
+ * any row is tapped.
  */
 package com.talleno.detectiveapp.wigdet;
 
@@ -27,7 +29,20 @@
     private Action1<String> mAction;
 
     /**
+     * Argument key for the contact strings. Each string becomes one row and is what the action
+     * receives when that row is tapped.
+     */
+    public static final String ARG_CONTACT = "inner_contact";
+
+    /**
+     * Optional argument key for display labels, matched to the contacts by index. A row with a
+     * label shows the label above its contact string; the action still receives only the contact.
+     */
+    public static final String ARG_CONTACT_LABEL = "inner_contact_label";
+
+    /**
      * Callers put the contact array into args under the key "inner_contact" before calling this.
+     * They may also put a label array under "inner_contact_label" to name the rows.
      */
     public static ContactDialogFragment newInstance(Bundle args) {
         ContactDialogFragment contactDialogFragment = new ContactDialogFragment();
@@ -63,13 +78,16 @@
 
     private void initContact() {
         // The dialog builds one row for each string in the array, in array order. An empty array
-        // leaves the list empty.
-        String[] inner_contact = getArguments().getStringArray("inner_contact");
+        // leaves the list empty. The label array is optional; a row without a usable label at its
+        // index shows its contact string alone.
+        String[] inner_contact = getArguments().getStringArray(ARG_CONTACT);
+        String[] contact_label = getArguments().getStringArray(ARG_CONTACT_LABEL);
         assert inner_contact != null;
 
-        for (String contact : inner_contact) {
+        for (int i = 0; i < inner_contact.length; i++) {
+            String contact = inner_contact[i];
             TextView textView = new TextView(getActivity());
-            textView.setText(contact);
+            textView.setText(buildRowText(contact, contact_label, i));
             LinearLayout.LayoutParams layoutParams;
             layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,7 +102,7 @@
             mLlContact.addView(textView);
             textView.setOnClickListener(view -> {
                 // The dialog is dismissed before the action runs, so the action receives the
-                // tapped string after dismissal has been requested.
+                // tapped contact string (never its label) after dismissal has been requested.
                 dismiss();
                 mAction.call(contact);
             });
@@ -94,4 +112,19 @@
     public void setAction(Action1<String> action) {
         mAction = action;
     }
+
+    /**
+     * Returns the text shown for the row at index. Without a usable label at that index the row
+     * shows the contact string alone; otherwise the trimmed label sits on the line above it.
+     */
+    private static String buildRowText(String contact, @Nullable String[] labels, int index) {
+        if (labels == null || index >= labels.length) {
+            return contact;
+        }
+        String label = labels[index];
+        if (label == null || label.trim().isEmpty()) {
+            return contact;
+        }
+        return label.trim() + "\n" + contact;
+    }
 }
